A tips popup only gets a usable outline when its arrow gravity is one of eight handled values: the four edges and the four corners. With any other gravity, such as centre or none, the outline is built from an empty path, so the popup loses its shape and probably its shadow too, although its rounded body is still there. Such a popup should get the outline of its rounded body over the whole view. Popups with an arrow on an edge or corner must keep exactly the outline they have today. The deeply nested gravity handling should also become readable.

The tips popup case builds two paths, one for the rounded body and one for the arrow, and then merges them into a single outline. Which side of the body gives way to the arrow depends on the arrow gravity, and that is decided by eight nested comparisons against bare numbers. Each comparison that matches fills the body path and asks VTipsContainer to add the arrow. If none matches, nothing fills either path, and the code still goes on to close the arrow path, take the union and hand the result to the outline.

That fall-through is the actual fault. A popup whose arrow gravity is 17, the platform's centre value, or 0, meaning no gravity at all, reaches the innermost test against 5, fails it and leaves with two empty paths. The union of two empty paths is empty, and an outline set from an empty path describes no shape. The platform takes elevation shadows from the outline, so the popup most likely shows none. The existing comment even states that the outline gets an empty path there, so the behaviour is known but does not help anyone using such a popup.

The right result for that case follows from what the other branches do. They all draw the same rounded rectangle with the same radius and all four corners rounded, and they differ only in which side is pulled in by the arrow height. With no handled edge or corner there is no side to pull in, so the body should cover the full width and height. I do not need a new shape, only the same call with no inset.

I could do this by adding one more else at the bottom of the pyramid, but it would sit eight levels deep, right beside the branch for 5, and would make the hardest part of the method harder still. The seven outer else branches also repeat the same two statements with small differences, so a reader has to compare long lines to see that three of them are identical. I prefer to restructure the decision so that the missing case has an obvious place.

So I move the choice of body into a private static helper with a switch over the gravity. The three top values share one body, the three bottom values share another, left and right have one each, and the default is the full-size body. Written as combinations of the platform's Gravity constants, the labels explain themselves: 53 is top and right, 51 top and left, 85 bottom and right, 83 bottom and left, while 48, 80, 3 and 5 are the plain edges. These are compile-time constants, so they are legal case labels and match exactly the numbers compared today.

The helper also has to tell the caller whether an arrow belongs to the body. I let it return a boolean instead of writing a second check that lists the eight values again, because two lists could drift apart. With one switch, the branch that leaves room for an arrow is also the one that says the arrow must be joined, and the default says it must not. The caller then creates the arrow path, fills it, closes it and takes the union only when there is something to join.

Another option is to compute four inset values and make a single call to getRoundRectPath. It would be shorter, but it would force me to pick a numeric type for the arrow height and to change the form of the arguments. Keeping the calls as they are now, with getArrowHeight used in the same argument or the same subtraction, means the handled gravities pass the same values in the same types. The default call only combines arguments that those calls already use in the same positions.

I keep copying the returned path into a fresh Path through set. The union modifies the path it is called on, and I should not assume that getRoundRectPath always hands back an object nobody else holds, even with null as its first argument. The arrow top point is still fetched at the start of the case, before the gravity is read, so the order of those calls on vTips does not move. For a popup without an edge arrow the point is simply not used, just as it is not used today.

Take a view 100 wide and 60 high with an arrow height of 8 and gravity 80. Today the pyramid reaches the branch for 80 and builds a body from 0,0 to 100,52, leaving the bottom 8 pixels for the arrow, then adds the arrow and merges the two. In the new code the bottom group of the switch builds the same body from 0,0 to 100,52 and returns true, and the caller adds, closes and merges the arrow. The outline is the same.

Now take the same view with gravity 17. Today no comparison matches, both paths stay empty, and the outline is given an empty path. In the new code the default builds a rounded body from 0,0 to 100,60 and returns false, so no arrow is requested and the outline gets the whole body. This is the one result that changes, and it applies to every gravity outside the eight handled values.

Some gravities outside the eight are combinations that still name an edge, such as 49, top with horizontal centring. They give an empty outline today and will get the full body. I do not treat them as top arrows, because whether addArrowPath understands such a value still has to be checked, and guessing could put a wrong arrow into the outline. The relative start and end gravities fall under the same rule. A full rounded body is at least a sensible shape for all of them, while an empty one is not.

The descriptions have to follow the behaviour. The opening comment says the tips body is joined with its arrow, which is no longer true without qualification, so it should say that this happens when the arrow sits on an edge or corner. The comment on target lists what each type expects, and it is worth stating there that a VTipsContainer without such an arrow is a valid target. The worked example about the 100 by 60 view moves with the gravity logic it explains, and the remark about the empty path goes away.

Nothing changes for anyone constructing the provider. The constructor and the type and target fields keep their names and meaning, the pairing of types with classes is the same, and the helper is private. The only new import is the platform's Gravity class, since Path and PointF are already in use in this case.

A test should pin down both halves. For each of the eight gravities it should check the body bounds in a 100 by 60 view with an arrow height of 8: top values start at y 8, bottom values end at y 52, left starts at x 8 and right ends at x 92, and in each the arrow is requested exactly once. For 0 and 17 it should check that the outline is not empty, that it spans the full 100 by 60, and that no arrow is added. The eight handled cases matter most, because the restructuring must not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines for several kinds of owner, chosen by the type passed in along with the
- * owner. The shapes are a rounded tab layout, a tips popup whose body is joined with its arrow,
- * and a prepared path. They also include a bottom sheet rounded only at the top, a chip whose
+ * owner. The shapes are a rounded tab layout, a tips popup whose body is joined with its arrow
+ * when that sits on an edge or corner, and a prepared path. They also include a bottom sheet
+ * rounded only at the top, a chip whose
  * drawable provides the outline, and a rounded custom layout for any other type. Each case casts
  * target to the class it expects, so type and target must be paired correctly at construction.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -29,12 +31,45 @@
     /**
      * Cast inside getOutline according to type: 0 VTabLayout, 1 VTipsContainer, 2
      * OutlinePathHolder, 3 VBottomSheetBehavior, 4 Chip, and anything else VCustomRoundRectLayout.
+     * A VTipsContainer without an arrow on an edge or corner gets the outline of its body alone.
      */
     public final Object target;
 
     public TabOutlineProvider(int type, Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Sets path to the rounded body of a tips popup, shrunk by the arrow height on the side the
+     * arrow points to. With a 100 by 60 view, an arrow height of 8 and a bottom gravity, the body
+     * spans y 0 to 52, leaving the bottom 8 pixels outside it.
+     *
+     * @return true if room was left for an arrow, which the caller then has to join with the body
+     */
+    private static boolean setTipsBodyPath(Path path, VTipsContainer vTipsContainer, int arrowGravity, int width, int height) {
+        switch (arrowGravity) {
+        case Gravity.TOP | Gravity.RIGHT:
+        case Gravity.TOP | Gravity.LEFT:
+        case Gravity.TOP:
+            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, vTipsContainer.vTips.getArrowHeight(), width, height, vTipsContainer.radius, true, true, true, true));
+            return true;
+        case Gravity.BOTTOM | Gravity.RIGHT:
+        case Gravity.BOTTOM | Gravity.LEFT:
+        case Gravity.BOTTOM:
+            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width, height - vTipsContainer.vTips.getArrowHeight(), vTipsContainer.radius, true, true, true, true));
+            return true;
+        case Gravity.LEFT:
+            path.set(OutlineUtils.getRoundRectPath(null, vTipsContainer.vTips.getArrowHeight(), 0.0f, width, height, vTipsContainer.radius, true, true, true, true));
+            return true;
+        case Gravity.RIGHT:
+            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width - vTipsContainer.vTips.getArrowHeight(), height, vTipsContainer.radius, true, true, true, true));
+            return true;
+        default:
+            // No arrow on an edge or corner, so the body takes up the whole view.
+            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width, height, vTipsContainer.radius, true, true, true, true));
+            return false;
+        }
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -101,58 +136,15 @@
             VTipsContainer vTipsContainer = (VTipsContainer) this.target;
             PointF arrowTopPoint = vTipsContainer.vTips.getArrowTopPoint();
             Path path = new Path();
-            Path arrowPath = new Path();
-            // Gravity 53, 51 and 48 move the body's top down by the arrow height, and 85, 83 and
-            // 80 take the arrow height off its bottom. Gravity 3 moves its left edge right, and 5
-            // pulls its right edge in. With a 100 by 60 view, an arrow height of 8 and gravity 80,
-            // the body spans y 0 to 52, leaving the bottom 8 pixels outside it.
             int arrowGravity = vTipsContainer.vTips.getArrowGravity();
-            // The body is shrunk on the side the arrow points to, then joined with the arrow.
-            if (arrowGravity != 53) {
-                if (arrowGravity != 51) {
-                    if (arrowGravity != 48) {
-                        if (arrowGravity != 85) {
-                            if (arrowGravity != 83) {
-                                if (arrowGravity != 80) {
-                                    if (arrowGravity != 3) {
-                                        // A gravity outside the eight handled values adds nothing
-                                        // to either path, so the outline gets an empty path.
-                                        if (arrowGravity == 5) {
-                                            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width - vTipsContainer.vTips.getArrowHeight(), height, vTipsContainer.radius, true, true, true, true));
-                                            VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                                        }
-                                    } else {
-                                        path.set(OutlineUtils.getRoundRectPath(null, vTipsContainer.vTips.getArrowHeight(), 0.0f, width, height, vTipsContainer.radius, true, true, true, true));
-                                        VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                                    }
-                                } else {
-                                    path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width, height - vTipsContainer.vTips.getArrowHeight(), vTipsContainer.radius, true, true, true, true));
-                                    VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                                }
-                            } else {
-                                path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width, height - vTipsContainer.vTips.getArrowHeight(), vTipsContainer.radius, true, true, true, true));
-                                VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                            }
-                        } else {
-                            path.set(OutlineUtils.getRoundRectPath(null, 0.0f, 0.0f, width, height - vTipsContainer.vTips.getArrowHeight(), vTipsContainer.radius, true, true, true, true));
-                            VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                        }
-                    } else {
-                        path.set(OutlineUtils.getRoundRectPath(null, 0.0f, vTipsContainer.vTips.getArrowHeight(), width, height, vTipsContainer.radius, true, true, true, true));
-                        VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                    }
-                } else {
-                    path.set(OutlineUtils.getRoundRectPath(null, 0.0f, vTipsContainer.vTips.getArrowHeight(), width, height, vTipsContainer.radius, true, true, true, true));
-                    VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
-                }
-            } else {
-                path.set(OutlineUtils.getRoundRectPath(null, 0.0f, vTipsContainer.vTips.getArrowHeight(), width, height, vTipsContainer.radius, true, true, true, true));
+            if (setTipsBodyPath(path, vTipsContainer, arrowGravity, width, height)) {
+                Path arrowPath = new Path();
                 VTipsContainer.addArrowPath(vTipsContainer, arrowPath, arrowTopPoint, view);
+                // Closing arrowPath joins its last point to its first, and the union merges body
+                // and arrow into one outline shape.
+                arrowPath.close();
+                path.op(arrowPath, Path.Op.UNION);
             }
-            arrowPath.close();
-            // Closing arrowPath joins its last point to its first, and the union merges body and
-            // arrow into one outline shape.
-            path.op(arrowPath, Path.Op.UNION);
             outline.setPath(path);
             break;
         }
